An address display can be written in pieces, because text may be placed at any position and the tally is set separately. Today every one of those calls reports at once, so listeners briefly see half-written labels, or a tally next to the old label.

Callers need a way to hold an address's reports while they apply several changes, then let the end result go out together: at most one text report, followed by at most one tally report, and nothing for a part that was not set or ends where it started. Callers that never hold must see no difference.

An Address keeps a 32-byte buffer and the last tally it reported, and it tells the AlarmDispatcher about changes. Both setters report immediately. setText copies the new bytes into the buffer at iPosition, turns the whole buffer into a String and dispatches it if it differs from the previous one. setTallyState compares its argument with the stored state in the same call. Nothing in the class lets a caller say that more is still to come.

That matters because setText takes a position, so a label can be built from several writes, and the tally is always a separate call. Take a blank buffer, "CAM 1" written at position 0 and then "LIVE" at position 6. Under the present lines the first call dispatches "CAM 1" padded with spaces, and the second dispatches "CAM 1 LIVE" padded with spaces. The first string is never a label anyone wants to show. With a hold around the two calls, the first only fills the buffer, the second does the same, and the release dispatches the finished label once.

The tally has the same trouble in a smaller form. Suppose state 1 was reported last and a caller sets 0 and then 1 again while working through one batch. Today that sends 10 and then 30, so the lamp flickers for no reason. Under a hold only the latest value is remembered; at the release it is 1, equals the stored state, and nothing goes out. If the batch ends at 2 instead, the release sends one 30, just as a direct call with 2 would.

I want the holding to live here and not in the callers. The program creates 256 of these objects, one per address, all with the same dispatcher. A caller could assemble the complete text itself before calling setText, but then it would need its own copy of the buffer, which this class already owns. Holding at the dispatcher would be too broad, since a pause there would affect every address and probably other users of it too. A per-address hold keeps the scope to the display being changed.

Another option is an extra flag on setText meaning "do not report yet". It would cover the text but not the tally, and the caller would have to know which write is the last one. A pair of methods, holdUpdates and releaseUpdates, covers both parts and leaves the signatures of the two setters alone. I keep the hold a plain boolean, not a counter: holding twice equals holding once, and the first release ends it. Nested batches on a single address seem unlikely, and a counter that gets out of step would silence the address for good.

Release must not simply compare the buffer with the last text. On a fresh address no text has been reported yet, so the comparison against null would succeed and a release after a tally-only batch would send a blank label that nobody set. I therefore record that setText actually wrote something during the hold, and dispatch text only in that case. The tally gets a matching marker beside the remembered value, so a release without any tally call leaves that side quiet. The stored tallyState keeps meaning "last reported", which is what makes the flicker case cancel out.

When both parts changed, their order has to be fixed. I send the text first and the tally second, so a tally is not announced ahead of the label it belongs to. This can differ from the order in which the caller made the two calls, and the Javadoc on the release should say so. Outside a hold, the order is still whatever the caller does.

Failure during a release needs a thought. If dispatching the text throws, the hold is already over, and the remembered tally is still marked, so another release can send it. To keep such a leftover from overriding a newer value, a direct setTallyState clears the marker before it compares. The text needs no equivalent care, because it is always read from the current buffer and never from a saved string.

The class is Serializable, so I make the new fields transient. They describe a batch in progress, and a restored object should start out not held, with nothing pending. The stored fields stay as they are. Two new public methods do alter the default serial version id, though, and nothing among the fields I touch pins one. Whether instances are ever saved or sent between differing builds still has to be checked; probably they only live in memory.

Tests with a recording dispatcher should pin a few things. Two partial writes under a hold give one text report with the combined content, and the same writes without a hold still give two. A tally-only batch on a fresh address sends no text. A tally that returns to its reported value sends nothing. A batch that sets the tally first and the text second reports the text first. Releasing without a hold, or releasing twice, sends nothing extra.

@@ -2,7 +2,8 @@
  * Holds the 32-byte display buffer and last tally value for one address and reports changes
  * through the AlarmDispatcher. A tally change is sent to the TALLY URI as 30 or 10, and a text
  * change is sent to the UMD URI as the whole buffer turned into a String. setText writes text into
- * the buffer at a position and can blank the rest.
+ * the buffer at a position and can blank the rest. Between holdUpdates and releaseUpdates the
+ * changes are only collected, and the release reports the end result.
  */
 package com.briberia.adapters.agent.encoda;
 
@@ -12,7 +13,8 @@
 
 /**
  * Display state of a single Encoda address. Dispatches the UMD text and the
- * tally state whenever they change.
+ * tally state whenever they change or, while updates are held, once at the
+ * release.
  */
 
  class Address implements Serializable {
@@ -22,8 +24,18 @@
 	 * Starting at -1 means the first call with any other value dispatches.
 	 */
 	private int tallyState = -1;
+	/**
+	 * The latest tally state set during a hold. Only meaningful while tallyPending is true.
+	 */
+	private transient int heldTallyState;
+	private transient boolean tallyPending;
 	private byte[] buffer = new byte[EncodaProtocolSpecifications.MAX_DISPLAY_SIZE];
 	private String text;
+	/**
+	 * True if setText wrote to the buffer during a hold and the result is not dispatched yet.
+	 */
+	private transient boolean textPending;
+	private transient boolean updatesHeld;
 
 	private AlarmDispatcher alarmDispatcher;
 
@@ -39,7 +51,39 @@
 		TALLY_URI = EncodaURIGenerator.getInstance().getURI(baseURI, address, EncodaURIGenerator.TALLY);
 	}
 
+	/**
+	 * Starts collecting changes instead of dispatching them. Nothing is
+	 * dispatched for this address until releaseUpdates is called. Holding twice
+	 * is the same as holding once.
+	 */
+	public void holdUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends a hold and dispatches the end result: the text first, then the tally,
+	 * each at most once and only if it was set during the hold and differs from
+	 * what was dispatched last.
+	 */
+	public void releaseUpdates() {
+		updatesHeld = false;
+
+		// The text goes first, so that a tally is not reported ahead of its label.
+		if (textPending) {
+			dispatchText();
+		}
+		if (tallyPending) {
+			setTallyState(heldTallyState);
+		}
+	}
+
 	public void setTallyState(int tallyState) {
+		if (updatesHeld) {
+			heldTallyState = tallyState;
+			tallyPending = true;
+			return;
+		}
+		tallyPending = false;
 
 		if(tallyState != this.tallyState){
             // A positive state sends 30, and zero or a negative state sends 10; for example, tally
@@ -67,6 +111,17 @@
 		}
 		System.arraycopy(lText, 0, buffer, iPosition, toCopy);
 
+		if (updatesHeld) {
+			textPending = true;
+			return;
+		}
+		dispatchText();
+	}
+
+	// Reports the whole buffer if it differs from the text reported last.
+	private void dispatchText() {
+		textPending = false;
+
 		String text = new String(buffer);
 
 		// Identical text is not dispatched again.
